The wallet-connect test plays the connect and sign flow too narrowly to catch likely mistakes. The picker is offered a single wallet, so choosing by name is never really tested. Only one short ASCII message is signed, so a faulty encoding of control or non-ASCII characters would pass. The refusal comes last, and nothing checks that it yields no signature or that the session still works afterwards. Please make the flow cover a choice between several wallets, messages with such characters, and a signature requested after a refusal, and keep every existing check.

The test drives one path: it connects with a named wallet, signs "hi", then signs "hi" again and has the wallet refuse. Each step passes for a correct manager, but several wrong ones would pass as well. The inputs are so uniform that the assertions cannot tell the right behaviour from a near miss. I want to vary the inputs where a mistake is plausible and leave the existing expectations as strict as they are.

The first weak spot is the call to `connectWithWalletPicker`. It gets a wallet name and `listOf(wallet)`, and the comment below it says that the wallet named up front is the one opened. With one element in the list, a manager that ignores the name and takes the first wallet gives the same result. I put a second wallet with its own link scheme in front of the named one. Under the present call, taking the first element yields the named wallet. Under the new call, it yields the other wallet, and the existing check on the approved wallet's name can fail. I pass `wallet.name` so that the requested name and the list entry come from the same object.

The second weak spot is the message. "hi" must arrive as `0x6869`, and both of its bytes are ASCII values with a non-zero high digit. An encoder that drops leading zeros still produces `6869`, and so does one that mishandles bytes above `0x7f`. A line feed between two letters exposes the first mistake: "a\nb" must give `610a62`, while an unpadded encoder gives `61a62`. For the second mistake I use U+00E9 followed by U+20AC, whose UTF-8 bytes are `c3 a9 e2 82 ac`, so the expected hex is `c3a9e282ac`. I write these characters as escapes so that the test does not depend on the encoding of the source file.

These two expectations assume that the manager encodes the message as UTF-8 with two digits per byte. The existing check on "hi" is consistent with that, and it is the usual form for `personal_sign`, so it is probably what the manager does. It still has to be confirmed by running the test. If the new cases fail, the encoder is the place to look, because a wallet that decodes the hex as UTF-8 would show the user a different text from the one the app asked to sign.

The third weak spot is the refusal. After the wallet answers with 4001, the test waits for an error and compares `errors` with `listOf(12)`, but it never looks at `signed` again. A manager that calls both callbacks on refusal would therefore pass. I compare the number of signatures with the number of messages answered so far, which is three, directly after the refusal. I also check that `errors` is empty once all three messages are signed, which covers the connect step too, because both steps report to the same list.

Nothing follows the refusal today, so a manager that stays stuck or drops the session afterwards goes unnoticed. A user who declines once and then tries again is an ordinary case. One more request on the same topic and account must therefore reach the wallet, and its signature must come back with the address `0xabc`. At the end `errors` must still hold only the single 12, so that a late or repeated error is caught as well.

I considered separate test methods for connecting, signing and refusing. The test's comment says that the kit starts once and that a second start answers 1, so separate methods could depend on their order if the kit's state outlives a method. Keeping one scenario avoids that question, and the later steps need the approved session anyway. For the same reason I keep the requests strictly sequential: whether the manager supports two open requests at once is a separate question that this test should not settle by accident.

With five signing requests, repeating the call, the wait and the request checks each time would hide what differs between them. I gather them in a private `sign` function that takes the message, its expected hex and the wallet's answer, where null means a refusal. This also sharpens the refused request: at present its method and params are not checked, and now they are. For that to work, `signed` and `errors` become properties of the test class, which is safe because JUnit creates a new instance for each test method.

Each signature carries its own text, from `0xsig0` to `0xsig2` and then `0xsig3`, so an answer replayed from an earlier request cannot pass as the current one. The waits compare the size of `signed` with the expected count instead of testing for a non-empty list, since after the first signature the list is never empty again. The helper's `single()` call also requires that an answered request is gone before the next one is inspected, which the present second request already relies on.

@@ -28,6 +28,9 @@
 @Config(application = android.app.Application::class)
 class WalletConnectTest {
     private val wallet = Wallet("w1", "Rainbow", "", "rainbow:", null, null)
+    private val other = Wallet("w2", "Other", "", "other:", null, null)
+    private val signed = mutableListOf<Pair<String, String>>()
+    private val errors = mutableListOf<Int>()
 
     @Before
     fun app() {
@@ -36,7 +39,8 @@
 
     /**
      * The kit starts once (a second start answers 1); a session is proposed, approved by the chosen
-     * wallet, and a personal sign answered or refused (12).
+     * wallet out of several, and personal signs answered or refused (12). A refusal reaches only the
+     * error callback and leaves the session usable.
      */
     @Test
     fun startConnectAndSign() {
@@ -50,8 +54,7 @@
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         var session: Triple<Wallet, String, String>? = null
-        val errors = mutableListOf<Int>()
-        WalletConnectManager.connectWithWalletPicker(activity, "Rainbow", listOf(wallet), { w, topic, account -> session = Triple(w, topic, account) }, { errors.add(it) })
+        WalletConnectManager.connectWithWalletPicker(activity, wallet.name, listOf(other, wallet), { w, topic, account -> session = Triple(w, topic, account) }, { errors.add(it) })
         waitFor("proposal") { AppKit.proposals.isNotEmpty() }
         // the wallet named up front is opened with the pairing
         waitFor("wallet app") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -61,20 +64,36 @@
         assertEquals("Rainbow", session!!.first.name)
         assertEquals("eip155:1:0xabc", session!!.third)
 
-        val signed = mutableListOf<Pair<String, String>>()
-        WalletConnectManager.personalSign(activity, "hi", session!!.second, wallet, session!!.third, { a, s -> signed.add(a to s) }, { errors.add(it) })
-        waitFor("request") { AppKit.requests.isNotEmpty() }
+        // a message goes out as the hex of its UTF-8 bytes, two digits each
+        val messages = listOf("hi" to "6869", "a\nb" to "610a62", "\u00e9\u20ac" to "c3a9e282ac")
+        messages.forEachIndexed { i, (message, hex) ->
+            sign(activity, session!!, message, hex, "0xsig$i")
+            waitFor("signature $i") { signed.size == i + 1 }
+            assertEquals("0xabc" to "0xsig$i", signed.last())
+        }
+        assertEquals(emptyList<Int>(), errors)
+
+        // a refusal gives an error and no signature
+        sign(activity, session!!, "no", "6e6f", null)
+        waitFor("refusal") { errors.isNotEmpty() }
+        assertEquals(listOf(12), errors)
+        assertEquals(messages.size, signed.size)
+
+        // the same session signs again after it
+        sign(activity, session!!, "again", "616761696e", "0xsig3")
+        waitFor("signature after refusal") { signed.size == messages.size + 1 }
+        assertEquals("0xabc" to "0xsig3", signed.last())
+        assertEquals(listOf(12), errors)
+    }
+
+    /** Requests a personal sign, checks what reaches the wallet, and answers with [signature] (null refuses). */
+    private fun sign(activity: Activity, session: Triple<Wallet, String, String>, message: String, hex: String, signature: String?) {
+        WalletConnectManager.personalSign(activity, message, session.second, wallet, session.third, { a, s -> signed.add(a to s) }, { errors.add(it) })
+        waitFor("request for 0x$hex") { AppKit.requests.isNotEmpty() }
         val request = AppKit.requests.values.single()
         assertEquals("personal_sign", request.method)
-        assertEquals("[\"0x6869\",\"0xabc\"]", request.params)
-        WalletPeer.respond(request.requestId, "0xsig")
-        waitFor("signature") { signed.isNotEmpty() }
-        assertEquals("0xabc" to "0xsig", signed.single())
-
-        WalletConnectManager.personalSign(activity, "hi", session!!.second, wallet, session!!.third, { a, s -> signed.add(a to s) }, { errors.add(it) })
-        waitFor("second request") { AppKit.requests.isNotEmpty() }
-        WalletPeer.respond(AppKit.requests.keys.single(), null, 4001, "rejected")
-        waitFor("refusal") { errors.isNotEmpty() }
-        assertEquals(listOf(12), errors)
+        assertEquals("[\"0x$hex\",\"0xabc\"]", request.params)
+        if (signature != null) WalletPeer.respond(request.requestId, signature)
+        else WalletPeer.respond(request.requestId, null, 4001, "rejected")
     }
 }
